The configuration tests only exercise the encrypted side of the encryption setting. They check that a normal save produces a file that is not plain XML. They check that such a file is refused when the `encryption` system property is `disabled`. Nothing checks what saving does while encryption is disabled, whether that file loads again with its values intact, or whether the refused encrypted file still loads once encryption is enabled. A successful save is also never shown to clear the pending change. The tests should cover both settings end to end, and set up the per-test copies of the example configuration the same way.

The test class loads the csv example through the shared `ConfigFactory` singleton. The loading test changes `DateFormat`, calls `saveConfiguration(false)` and checks that the first saved byte is not `'<'` and that the text has no "Configuration". It then reloads and checks the changed value, the `\r\n` RecordDelimiter and the two extraction tasks. So the round trip is pinned for the default, encrypting setting only.

The `encryption` system property appears only in `refusesBrokenFiles`. There it is set to `disabled`, and the test checks that an encrypted file is then reported with the `ConfigFactory.INVALID_CONFIGURATION_FILE` message. The other half of that setting is never exercised. Saving while it is disabled is not tested, and neither is reloading that save. Nothing shows the encrypted file is rejected only because of the setting rather than because it is damaged. A regression that always encrypts, or that writes plain XML and then drops values on reload, would pass every test.

The change is a new test, `savesPlainXmlWhenEncryptionIsDisabled`. It takes its own copy of the example, sets `encryption` to `disabled`, loads it and changes `DateFormat` to `DD.MM.YYYY`. Then it saves, reads the file back as ISO-8859-1 text and asserts the reverse of the loading test. The stripped text must start with `'<'` and must contain "Configuration". After a reload it checks the new `DateFormat`, the `\r\n` RecordDelimiter and the two tasks, exactly as the encrypted round trip does. The property is cleared in a finally block, matching the existing pattern, so a failed assertion cannot leave later tests loading without decryption.

RecordDelimiter matters more in the plain case. An XML parser normalises a literal carriage return and line feed inside attribute values. A plain file therefore keeps `\r\n` only if the writer escapes it, and it probably does. The encrypted round trip may hide this if the decrypted text reaches the parser the same way, so it has to be checked directly. Take the example's delimiter. Under the present tests, saving it with encryption disabled is never done. Under the new test the reload must give back exactly the two characters `\r\n`, and not a space or a single `\n`.

I compare the stripped text's first character rather than the raw first byte. A writer may emit an XML declaration, which still begins with `'<'`, but leading whitespace would make a byte check brittle for no gain. Checking for "Configuration" mirrors the existing `assertFalse` on that word, so the two tests read as the two sides of one setting.

In `refusesBrokenFiles`, after the finally block clears the property, I load the same encrypted file again and expect two extraction tasks. This shows that the earlier rejection comes from the setting and not from a broken encryption round trip in the test setup. Crypto's `encryptByte` output must be readable by the factory with encryption enabled, and the loading test's reload already relies on that indirectly.

Successful saves are also never checked against `hasChanged`. `aFailedSaveIsAnErrorAndKeepsTheChange` asserts `hasChanged()` is true after a failed save, and its comment says the change is "still pending". That implies a successful save clears it, but no test says so. I add `assertFalse(cf.hasChanged())` right after the save in the loading test and again in the new plain-XML test. This is probably the intended behaviour. If it is not, the assertion exposes a real inconsistency between the two outcomes of `saveConfiguration`.

Three places currently copy `examples/csv/config/config.pec` by hand. The failed-save test copies without replacing, and the broken-files test copies with `REPLACE_EXISTING`. The new test would be a fourth copy. I add a small static helper, `copyExampleConfig(String name)`, that copies into the config folder with `REPLACE_EXISTING` and returns the target path. The failed-save test, the encrypted copy and the new test use it. `copyExample` keeps its own copy to `config/config.pec` because it runs in `@BeforeAll` alongside the plugin rewrite, and its path is what the loading test relies on.

Moving the failed-save test to the replacing copy changes nothing for it. The temporary folder is class-wide and `unwritable.pec` does not exist before that test runs. The directory it later creates in place of the file comes after the copy, so replacement never touches it.

Each test loads its own file before changing anything, as the header comment requires, so test order does not matter. The new test writes to `plain.pec`, a name no other test uses. Its changed `DateFormat` therefore cannot leak into the loading test's assertions through the file. Leaking through the singleton is also ruled out, because every test reloads first. The plugin under `plugins/csv.pec` is probably resolved relative to the config folder, as it is for `broken.pec` and `encrypted.pec`. Placing the copy in the same folder keeps that resolution identical.

Changing the file's header comment is part of this. It lists loading, saving and rejecting. I extend it to say that saving with encryption disabled must produce plain XML that loads again, and that the encryption property is always restored. This keeps the comment true for the whole class.

No existing assertion is removed or loosened. The loading test gains one check. The broken-files test gains a positive load after its existing negative one. Besides the helper, which changes no checks, the rest is the new test. No production code is touched, and the `encryption` property and its `disabled` value are used exactly as the existing test uses them.

@@ -3,7 +3,9 @@
  * copyExample copies the csv example configuration and plugin into a class-wide temporary folder.
  * It then edits the plugin text to add an external LOV definition and a hex replacement, so every
  * test sees the same altered copy. Because the factory is shared, each test loads its own file
- * before changing anything.
+ * before changing anything. Both sides of the encryption setting are covered: a normal save is not
+ * plain XML, a save with encryption disabled is plain XML that loads again, and the property is
+ * always cleared afterwards.
  */
 package com.altarix.gdpdu.config;
 
@@ -44,6 +46,15 @@
 				+ "</ExternalLOVs><Replacements><Replacement name=\"0xE4\" type=\"Hex\" replacement=\"ae\"/>"));
 	}
 
+	/**
+	 * Copies the csv example configuration into the config folder under the given name, replacing
+	 * any earlier copy, so a test can change or break it without touching the other files.
+	 */
+	private static Path copyExampleConfig(String name) throws Exception {
+		return Files.copy(Path.of("examples/csv/config/config.pec"), dir.resolve("config").resolve(name),
+				StandardCopyOption.REPLACE_EXISTING);
+	}
+
 	@Test
 	void loadsSavesEncryptedAndReloads() throws Exception {
 		ConfigFactory cf = ConfigFactory.getInstance();
@@ -63,6 +74,8 @@
 		// Writes back to the loaded path. The first byte is not '<' and the root element name is
 		// absent, so the saved file is not plain XML.
 		cf.saveConfiguration(false);
+		// A successful save leaves no change pending.
+		assertFalse(cf.hasChanged());
 		byte[] saved = Files.readAllBytes(Path.of(config));
 		assertNotEquals('<', saved[0]);
 		assertFalse(new String(saved, StandardCharsets.ISO_8859_1).contains("Configuration"));
@@ -79,7 +92,7 @@
 	void aFailedSaveIsAnErrorAndKeepsTheChange() throws Exception {
 		ConfigFactory cf = ConfigFactory.getInstance();
 		// Copied under a new name, so the file of the loading test stays intact.
-		Path config = Files.copy(Path.of("examples/csv/config/config.pec"), dir.resolve("config/unwritable.pec"));
+		Path config = copyExampleConfig("unwritable.pec");
 		cf.setConfiguration(config.toString());
 		cf.getGlobalInformation().setParamValue("DateFormat", "YYYY");
 		Files.delete(config);
@@ -106,7 +119,7 @@
 
 		// an encrypted file read with encryption disabled is reported as an invalid file
 		Path encrypted = dir.resolve("config/encrypted.pec");
-		Files.copy(Path.of("examples/csv/config/config.pec"), encrypted, StandardCopyOption.REPLACE_EXISTING);
+		copyExampleConfig("encrypted.pec");
 		// The file now holds only the bytes from encryptByte, not the plain text.
 		Files.write(encrypted, Crypto.getInstance().encryptByte(Files.readString(encrypted)));
 		// Cleared in finally, so later loads decrypt again.
@@ -118,5 +131,35 @@
 		} finally {
 			System.clearProperty("encryption");
 		}
+		// With encryption enabled again the same file loads, so the refusal came from the setting.
+		ConfigFactory.getInstance().setConfiguration(encrypted.toString());
+		assertEquals(2, ConfigFactory.getInstance().getExtractionTasks(true).size());
+	}
+
+	@Test
+	void savesPlainXmlWhenEncryptionIsDisabled() throws Exception {
+		ConfigFactory cf = ConfigFactory.getInstance();
+		Path config = copyExampleConfig("plain.pec");
+		// Cleared in finally, so later loads and saves encrypt again.
+		System.setProperty("encryption", "disabled");
+		try {
+			cf.setConfiguration(config.toString());
+			cf.getGlobalInformation().setParamValue("DateFormat", "DD.MM.YYYY");
+			cf.saveConfiguration(false);
+			assertFalse(cf.hasChanged());
+			// With encryption disabled the file is written as readable XML.
+			String saved = Files.readString(config, StandardCharsets.ISO_8859_1);
+			assertEquals('<', saved.strip().charAt(0));
+			assertTrue(saved.contains("Configuration"));
+
+			// Reloading the plain file must restore the changed DateFormat, the two tasks and the
+			// two-character RecordDelimiter, just as the encrypted round trip does.
+			cf.setConfiguration(config.toString());
+			assertEquals("DD.MM.YYYY", cf.getGlobalInformation().getParamValue("DateFormat"));
+			assertEquals("\r\n", cf.getGlobalInformation().getParamValue("RecordDelimiter"));
+			assertEquals(2, cf.getExtractionTasks(true).size());
+		} finally {
+			System.clearProperty("encryption");
+		}
 	}
 }
